The two "fire and forget" call-status reports in the video chat API send one request and give up. One is the plain status update, used with -1. The other sets status -2 together with the true-call flag. A brief network hiccup while a call is being set up or torn down silently loses the report, and the server keeps a stale call state. Nobody finds out, because the callbacks are empty by design. These unattended reports should try again a small, bounded number of times before giving up. Callers still get no callback, and nothing else in the API changes.

Right now `updateCallStatus` and `updateTrueCallStatus` each build a `RequestParams` and hand it to `postCallStatus` with an anonymous `DisposeBusinessDataListener` whose `onSuccess` and `onFailure` are both empty. That is deliberate. The callers fire these from call screens where nobody is waiting for an answer, for example setting status -1 when an invitation is dropped, or -2 with `isTrueCall` when a call ends. The consequence is that a single failed request is the end of it. The report is lost and the server never learns the call moved on.

The weakness sits entirely in this class, in the two empty `onFailure` bodies. The callers cannot fix it, because they have no hook into the result. Changing that would mean new signatures and new handling in every activity. The goal is narrower. Keep the caller-facing shape exactly as it is, but stop treating one failure as final for these two reports.

I want a bounded retry that lives next to the code that sends the reports. I plan one private helper that calls `postCallStatus` with its own listener. On failure it calls itself again with one fewer retry left, and it stops at zero. A private constant sets the number of extra attempts. I choose two, so a report is sent at most three times. `updateCallStatus` and `updateTrueCallStatus` both route through this helper instead of building their own empty listeners. That also removes the duplicated anonymous class that each of them carries today.

I considered adding a delay between attempts. That would need a scheduler. Anything from the standard library, such as a `Timer`, would run `RequestCenter.post` on a thread of its own. `RequestCenter` probably delivers callbacks to a fixed thread and may set up handlers when a request starts, and I would rather not bet on it being safe to call from an arbitrary worker thread. Retrying directly from inside `onFailure` means each new attempt starts on the same thread `RequestCenter` already calls back on, so no new threading assumption creeps in. The cost is that the retries follow quickly one after another. For a short connectivity blip at the moment a call screen closes, that is still a real improvement over a single shot.

I also considered letting the helper take a caller listener, or adding public overloads that report the final outcome. The task asks for neither. Both widen the API for no current user. The public `postCallStatus` keeps its signature and its one-shot behaviour, so `VideoActivity`, which passes its own listener and reacts to the result, sees no difference. Only the two methods documented as "不处理结果" gain retries.

The helper resends the same `RequestParams` object on every attempt. Nothing in this class touches it after `put`, so what gets sent stays the same. Whether `RequestCenter` alters the params object while building a request still has to be checked, though a typical implementation only reads it. The `vciId` is concatenated into the URL by `postCallStatus` exactly as before, so a null id still becomes "null" in the path. Retrying does not make that better or worse, and I leave it alone.

Every failure counts toward a retry, whether it is a timeout or an error the server returned. I do not inspect the `OkHttpException`. The only thing this class already does with it is ignore it, and I do not want to guess at its fields. Resending a rejected status is pointless but harmless, since each report just sets a value for the call. Resending after a request that actually reached the server but whose response got lost is also harmless for the same reason. Setting status -1 twice leaves it at -1.

There is one subtle risk. If a screen fires `updateCallStatus(vciId, -1)` and then quickly `updateTrueCallStatus(vciId, ...)` for the same call, a retry of the first could land after the second and put the status back to -1. Today the same race already exists between two independent in-flight requests. Retries widen the window only slightly, because they are immediate and capped at two. I accept that and note it as something to watch, rather than adding sequencing machinery to a class that holds no state.

Take `updateCallStatus(42L, -1)` as an example. Today it sends one POST to `videoChatCallHandlingUrl + 42` with `callStatus` "-1". If that fails, nothing further happens. With the change, the same POST goes out first. If it fails, it goes out again with the same params, and if that fails too, a third and last time. After the third failure the helper is at zero retries left and drops the failure silently, as today. If any attempt succeeds, `onSuccess` does nothing and no further request is made. For `updateTrueCallStatus(42L, true)` the body is still `callStatus` "-2" and `isTrueCall` "true", with the same up-to-three-attempts behaviour.

The comments need to match. The javadoc lines for the two methods say "不处理结果", and that stays true for the caller, but I add that failures are retried. The comment in `updateCallStatus` about both callbacks being empty and failures dropped is now wrong. It becomes a note that the report is resent a bounded number of times and the caller still gets no signal. The remark in `postCallStatus` that "Both status updates above call this" is now only true indirectly, through the helper, so I reword it. I also state there that `postCallStatus` itself sends exactly once.

Nothing the callers pass changes. `CallActivity` keeps calling `updateCallStatus` with a `Long` and -1, and `updateTrueCallStatus` with a `Long` and a boolean. Both still return immediately without a value. The fetch, cancel and duration methods are untouched, and so are the URLs, parameter names and parameter values the server receives.

A test should stub `RequestCenter.post` to fail a set number of times. With two failures then a success, it checks that exactly three posts reach the call-handling URL with identical params. With persistent failure, it checks the count stops at three and nothing is thrown. With an immediate success, it checks exactly one post is made. A separate check confirms that `postCallStatus` called directly with a listener still posts once and passes the failure to that listener without retrying.

@@ -8,6 +8,11 @@
 import net.valterio.lib_network.okhttp.request.RequestParams;
 
 public class VideoChatApi {
+    /**
+     * 不处理结果的状态上报失败后最多再发送的次数
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
     /**
      * 获取视频通话ID
      *
@@ -21,7 +26,7 @@
     }
 
     /**
-     * 更新视频通话状态，不处理结果
+     * 更新视频通话状态，不处理结果，失败时自动重试
      *
      * @param vciId      视频通话ID
      * @param callStatus 状态
@@ -30,17 +35,10 @@
         RequestParams requestParams = new RequestParams();
         // The int is sent as its decimal text, so 3 becomes "3".
         requestParams.put("callStatus", callStatus + "");
-        // Both callbacks are empty, so the result and any failure are dropped without a signal to
-        // the caller.
-        postCallStatus(vciId, requestParams, new DisposeBusinessDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-            }
-        });
+        // On failure the same update is sent again, at most MAX_STATUS_RETRIES more times, so a
+        // short network drop does not leave the server holding an old status. The caller still
+        // gets no signal of the result.
+        postCallStatusWithRetry(vciId, requestParams, MAX_STATUS_RETRIES);
     }
 
     /**
@@ -51,13 +49,14 @@
      * @param listener   回调监听
      */
     public static void postCallStatus(Long vciId, final RequestParams params, final DisposeBusinessDataListener listener) {
-        // Both status updates above call this. As in fetchVcId, the id is appended to the URL, so
-        // null becomes "null".
+        // Both unattended status updates reach this through postCallStatusWithRetry; called
+        // directly it sends exactly once and hands the result to the listener. As in fetchVcId,
+        // the id is appended to the URL, so null becomes "null".
         RequestCenter.post(RequestCenter.HttpConstants.videoChatCallHandlingUrl + vciId, params, BaseRESP.class, listener);
     }
 
     /**
-     * 将通话状态更新为-2，并上报isTrueCall，不处理结果
+     * 将通话状态更新为-2，并上报isTrueCall，不处理结果，失败时自动重试
      *
      * @param vciId       视频通话ID
      * @param isTrueCall  是否为真实通话
@@ -72,15 +71,8 @@
         } else {
             requestParams.put("isTrueCall", "false");
         }
-        postCallStatus(vciId, requestParams, new DisposeBusinessDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-            }
-        });
+        // Retried the same way as updateCallStatus; the caller gets no signal of the result.
+        postCallStatusWithRetry(vciId, requestParams, MAX_STATUS_RETRIES);
     }
 
     /**
@@ -114,4 +106,30 @@
     public static void fetchVideoRemindDurationWithParams(final RequestParams params, final DisposeBusinessDataListener listener) {
         RequestCenter.get(RequestCenter.HttpConstants.videoChatRemindDurationUrl, params, VideoRemindDurationRESP.class, listener);
     }
+
+    /**
+     * 上报通话状态，失败时重试，不把结果交给调用方
+     *
+     * @param vciId       视频通话ID
+     * @param params      参数
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void postCallStatusWithRetry(final Long vciId, final RequestParams params, final int retriesLeft) {
+        // The retry is started straight from onFailure, on whatever thread RequestCenter calls back
+        // on, so nothing here starts threads of its own. The same params object is sent again.
+        postCallStatus(vciId, params, new DisposeBusinessDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+            }
+
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                // Any failure counts. After the last retry the failure is dropped without a
+                // signal to the caller.
+                if (retriesLeft > 0) {
+                    postCallStatusWithRetry(vciId, params, retriesLeft - 1);
+                }
+            }
+        });
+    }
 }
